The alumni detail screen only lets people do one thing with a contact: tapping the phone row immediately places a call. Users who want to text the alumnus, or copy the phone number or QQ number into another app, have no way to do so. Blank data is also mishandled. An empty or whitespace-only phone number is shown as an empty line, and tapping it still tries to call. A missing QQ leaves an unexplained blank. Tapping the phone row should offer calling, texting or copying the number. The QQ number should be copyable. Blank values should be treated as missing.

Right now onCreate reads the phone number and QQ straight from the SBasicInfo extra into the `phone` and `QQ` fields. The only special case is a null phone, which gets the "暂无联系方式" placeholder. Tapping `phoneLayout` goes through onClick, which builds an `Intent.ACTION_CALL` with `"tel:" + phone` and starts it at once whenever `phone` is not null. The QQ text is set with whatever the model returns and has no click handling at all.

The detail page exists to help people reach an alumnus, and it supports only the most intrusive way of doing that. A direct call is often not what a student wants from an alumni directory. A text message or a copied number to paste into a chat app is at least as common. The QQ number is shown but cannot be acted on, and on older Android versions selecting text in a plain TextView is not available. The user ends up retyping digits by hand.

There is also a real gap in how missing data is detected. The check is `phone != null`, so a mobile number stored as "" or "   " passes. It is shown as a blank line, and a tap fires ACTION_CALL with "tel:" or "tel:   ", which gives either a confusing dialer state or a failed call. Whitespace around a real number is kept as well. The QQ field has no placeholder at all, so a null QQ simply shows nothing. Both values can be cleaned up once, in the place they are read.

I want one small helper, `normalizeContact`, that trims the value and returns null when nothing is left. Because onClick relies on the fields set in onCreate, normalizing the fields themselves keeps the existing null checks meaningful. The text on screen and the number used for calling, texting or copying then agree. I prefer this to adding extra checks in onClick, which would leave the displayed text and the acted-on value able to drift apart.

Two examples show the difference. Today a mobile number of " 13800000000 " is displayed with its spaces, and a tap builds "tel: 13800000000 ". With normalization the field becomes "13800000000", both the label and the URI use that, and the tap opens the options. A mobile number of "" today shows an empty label and a tap attempts a call to "tel:". Afterwards `phone` is null, the label reads "暂无联系方式", and a tap shows the same toast as a truly null number. A QQ of null shows nothing today and afterwards shows "暂无QQ号码".

For the phone row I replace the immediate call with a list dialog built on `AlertDialog.Builder.setItems`. It uses the number as the title and offers "拨打电话", "发送短信" and "复制号码", plus a cancel button. I considered a long-press on the row for copying and leaving the short tap as a call. That option is hard to discover, though, and does nothing for texting. A single chooser keeps tap behaviour predictable and puts all options in one place. The option labels sit in a private static array so the dialog callback can switch on the index.

Calling keeps using ACTION_CALL, moved into its own `callPhone` method together with the existing comment about CALL_PHONE. I deliberately leave the call behaviour and its permission requirement as they are. Switching to ACTION_DIAL would be a separate decision. Texting uses `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens the messaging app addressed to the number without sending anything, so it needs no extra permission.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the returned `android.content.ClipboardManager` is a subclass of it, so the cast and `setText` work everywhere without a version check. One helper, `copyToClipboard`, takes the text and a confirmation message. It is shared by the phone option ("号码已复制") and the QQ tap ("QQ号码已复制"), and a toast confirms that something happened.

For QQ, I register the activity as click listener on `details_QQ` next to the existing `phoneLayout` registration. I then add a `R.id.details_qq` case to the switch in onClick. The id is the same one already passed to findViewById, and the switch already uses R.id constants, so this follows the existing pattern. A present QQ is copied. A missing one shows a "暂无QQ号码" toast that matches its new placeholder text, mirroring the phone behaviour.

The header comment currently says a null number shows the placeholder and a tap calls directly. That becomes false, so it needs rewording to describe the trimming, the blank-counts-as-missing rule, the phone options and the QQ copy. The comment above the display branch, "Only a null number gets the placeholder", is also wrong afterwards and gets updated. Imports grow by AlertDialog, DialogInterface, TextUtils and the text ClipboardManager. The extra key "SBasicInfo" and the public fields stay as they are, so the adapter that starts this activity with that extra is unaffected. The activity test, which only starts the screen, still gets a launched activity.

Edge cases: `grade` and the user name are left untouched, since they are not contact channels and trimming them is outside this scope. A number with inner spaces or dashes is passed through unchanged after trimming, because the dialer and messaging apps accept those. If the dialog is dismissed, nothing happens. The anonymous DialogInterface.OnClickListener reads the `phone` field, which cannot change while the dialog is open. The QQ field is also normalized, so a whitespace QQ gets the placeholder instead of a blank label.

A test should check the following. An SBasicInfo with mobile number "" shows "暂无联系方式" and a tap on `phoneLayout` starts no activity but shows the toast. A padded number displays trimmed, and a tap opens a dialog with three items. Choosing the second item starts an ACTION_SENDTO intent with data "smsto:" plus the trimmed number, and the first item still yields ACTION_CALL with "tel:" plus the trimmed number. Tapping the QQ text with a value puts that exact trimmed value on the clipboard, and a null QQ displays "暂无QQ号码".

@@ -1,15 +1,20 @@
 /*
  * Shows one alumnus's name, phone, class level and QQ from an SBasicInfo passed under the extra
- * key "SBasicInfo", and calls the phone number when its row is tapped. The phone field read in
- * onCreate is the one onClick uses. A null number therefore shows the placeholder text on screen
- * and, when tapped, a toast instead of a call.
+ * key "SBasicInfo". Phone and QQ are trimmed when read in onCreate and a blank value counts as
+ * missing; the fields read there are the ones onClick uses. Tapping the phone row offers to call,
+ * send a text or copy the number; tapping the QQ text copies it. A missing value shows placeholder
+ * text on screen and, when tapped, a toast.
  */
 package com.student.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 /** 校友信息详细信息页面 */
 public class UserCenterDetailsAlumniActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 电话操作选项，顺序与对话框中的下标对应 */
+	private static final String[] PHONE_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
+
 	public Context mContext;
 
 	public TextView details_username;
@@ -50,23 +58,28 @@
 		details_QQ = (TextView) findViewById(R.id.details_qq);
 		phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
 		phoneLayout.setOnClickListener(this);
+		details_QQ.setOnClickListener(this);
 
 		// The extra is read without a check, so every caller must supply it under this exact key.
 		basicInfo = (SBasicInfo) getIntent().getSerializableExtra(
 				"SBasicInfo");
 		username = basicInfo.getStName();
-		phone = basicInfo.getMobileno();
-		QQ = basicInfo.getQq();
+		phone = normalizeContact(basicInfo.getMobileno());
+		QQ = normalizeContact(basicInfo.getQq());
 		grade = basicInfo.getClassLevel();
 		details_username.setText(username);
-		// Only a null number gets the placeholder; any other value is shown as stored.
+		// A missing or blank value gets the placeholder; any other value is shown trimmed.
 		if (phone != null) {
 			details_phone.setText(phone);
 		} else {
 			details_phone.setText("暂无联系方式");
 		}
 		details_grade.setText(grade);
-		details_QQ.setText(QQ);
+		if (QQ != null) {
+			details_QQ.setText(QQ);
+		} else {
+			details_QQ.setText("暂无QQ号码");
+		}
 	}
 
 	public void myactionbar() {
@@ -86,6 +99,55 @@
 		mActionBarTitle.setText(R.string.usercenter_alumni);
 	}
 
+	/** 去掉首尾空白，空白内容视为没有联系方式 */
+	private String normalizeContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** 电话操作：拨打、发短信或复制号码 */
+	private void showPhoneOptions() {
+		new AlertDialog.Builder(mContext).setTitle(phone)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callPhone();
+							break;
+						case 1:
+							sendSms();
+							break;
+						case 2:
+							copyToClipboard(phone, "号码已复制");
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callPhone() {
+		// ACTION_CALL places the call directly instead of opening the dialer, which
+		// requires the CALL_PHONE permission.
+		Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + phone));
+		mContext.startActivity(phone_intent);
+	}
+
+	private void sendSms() {
+		Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("smsto:" + phone));
+		mContext.startActivity(sms_intent);
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 点击事件
 	 * */
@@ -96,13 +158,17 @@
 			break;
 		case R.id.phoneLayout:
 			if (phone != null) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// requires the CALL_PHONE permission.
-				Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phone));
-				mContext.startActivity(phone_intent);
+				showPhoneOptions();
 			} else {
 				Toast.makeText(mContext, "暂无联系方式",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.details_qq:
+			if (QQ != null) {
+				copyToClipboard(QQ, "QQ号码已复制");
+			} else {
+				Toast.makeText(mContext, "暂无QQ号码",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
